The progress rings only look right when the view is exactly square and has no padding. Their size and center come from the view's width alone. In a view taller than it is wide, the rings sit near the top instead of in the middle. In a view wider than it is tall, the lower part of both rings is cut off. Padding set on the view is ignored, so the outer ring is drawn into it. The rings should always sit centered inside the padded area and fit within its shorter side.

Right now onDraw takes `getWidth()`, halves it into a single `center`, and uses that value for both the x and the y coordinate. The outer radius is that center minus the ring width truncated to an int. The inner radius is the center minus twice the ring width, also truncated. The height is never read, and neither are the four paddings. The drawing is correct only in one shape: a square view with no padding. The comment at the top of onDraw even says that the view is treated as square.

That assumption breaks as soon as the view is laid out with different sides. Take a 300 by 200 view with no padding and ringWidth 20. Today center is 150 and the outer radius is 130. The outer stroke is centered on that radius, so it spans radii 120 to 140 around the point (150, 150). Its lowest edge is at y = 290 while the view is only 200 tall, so most of the bottom half is clipped away. The inner ring, with radius 110, is clipped in the same way. A 200 by 300 view goes wrong the other way. Center is 100, so both rings are drawn around (100, 100). They fill the top two thirds and leave an empty band below, instead of sitting in the middle.

Padding is a separate gap with the same cause. In a 200 by 200 view with 20 pixels of padding on every side, the outer ring still spans from x = 10 to x = 190. It therefore lies half inside the padding band that the layout asked to keep clear. Any caller that sets padding to inset the rings from a border or a neighbouring view gets nothing from it.

The fix I want is to describe the circle in terms of the content area: the view's size minus its paddings. Because both rings are circles, the shorter side of that area sets their size. The center moves to the middle of the content area on each axis separately. So I compute contentWidth and contentHeight, take half of their minimum as halfSize, and place centerX and centerY at the padding offset plus half the content extent. The outer radius becomes halfSize minus ringWidth, and the inner one halfSize minus twice ringWidth. This keeps the existing rule that the outer stroke sits half a ring width inside the edge, and that the two strokes meet edge to edge.

Every later use of `center` then has to change. That means the outer track circle, the outer arc bounds, the inner track circle and the inner arc bounds. The arcs must keep sharing bounds with their track circles, or the progress sweep would drift off the track. All four places take centerX for horizontal positions and centerY for vertical ones. The two switch blocks that draw the arcs need no changes, because they only consume the rectangles.

I also switch the geometry from int to float. The old code truncated twice: `width / 2` dropped the half pixel for odd widths, and the cast `(int)(ringWidth)` dropped the fraction of a ring width that came from a density-scaled dimension. With a ring width of 20.5, the old radius was reduced by 20 while the stroke was 20.5 wide. The two rings then left a slight gap instead of meeting edge to edge as the comment says. Canvas.drawCircle and the RectF constructor already take floats, so keeping the values as floats costs nothing and makes the comment true for fractional widths too.

Another approach suggests itself: override onMeasure to force the view square, and leave onDraw alone. I don't want that. It changes the layout result for every existing use of the view. It fights a parent that hands out an exact non-square size. It still ignores padding. Reading the size that the view actually has at draw time fixes all three cases where they happen, and it does not touch measurement.

With the new lines, the 300 by 200 example gives a content area of 300 by 200 and halfSize 100, with the center at (150, 100). The outer radius is 80, so the outer stroke spans radii 70 to 90 and reaches from y = 10 to y = 190. The inner radius is 60. Both rings now fit with the same half-ring margin they have in a square view. The 200 by 200 view with 20 pixels of padding gives a content area of 160 by 160, halfSize 80, and the center at (100, 100). The outer radius is 60, so its stroke spans x = 30 to 170. That leaves the same half-ring margin inside the padded area, instead of running over the padding.

For a square view without padding, the results are the same as before apart from the float precision. A 200 by 200 view still gives center 100, outer radius 80 and inner radius 60, so the commonest current use keeps its exact look. The comment with the worked example has to be rewritten, since it describes the width-only rule. I'll replace it with the non-square case so it explains why the minimum is taken. The comment on the outer stroke's margin should also refer to the content area rather than the view edge.

Some edge cases remain. If the shorter content side is less than four ring widths, the inner radius becomes zero or negative. Narrow views already ran into this under the width-only rule, and I leave that case alone rather than add new clamping behaviour here. The same applies when padding exceeds the view size, which gives a negative halfSize. The sweep computation, the draw styles and the continuous invalidate at the end of onDraw are not part of this problem and stay exactly as they are.

Nothing outside onDraw changes. Fields, the constructor, getmCurProgress and setCurProgress keep their signatures and behaviour, so code that sets the progress or inflates the view from XML works as before. The only difference a caller sees is where the rings are placed in non-square or padded views, and that is the point of the change.

A test should render the view into a recording or mocked Canvas and check the arguments passed to drawCircle. A 300 by 200 view with ringWidth 20 and no padding must produce circles at (150, 100) with radii 80 and 60. A 200 by 300 view must produce (100, 150) with the same radii. A 200 by 200 view with 20 pixels of padding must give radii 60 and 40 around (100, 100). A plain 200 by 200 view must still give 80 and 60 around (100, 100). The arc bounds in each case should match the corresponding circle's bounding square.

@@ -109,13 +109,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int width = getWidth();
-        // Only the width is used, so the view is treated as square. Width 200 with ringWidth 20
-        // gives a first radius of 100 - 20 = 80 and a second of 100 - 40 = 60.
-        int center = width / 2;
+        // Lay the rings out inside the content area (the view minus its padding). The rings are
+        // circles, so the shorter side of that area sets their size, and they are centered on
+        // each axis separately. A 300 x 200 view without padding and ringWidth 20 gives a center
+        // of (150, 100), a first radius of 100 - 20 = 80 and a second of 100 - 40 = 60.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float halfSize = Math.min(contentWidth, contentHeight) / 2f;
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
 
         // 圆环的半径
-        int radius = center - (int)(ringWidth);
+        float radius = halfSize - ringWidth;
 
         // 绘制出圆形轨道
         paint.setColor(trackColor);
@@ -123,15 +128,15 @@
         paint.setStrokeWidth(ringWidth);
         paint.setAntiAlias(true);
         // The stroke is centered on the radius, so pulling the radius in by ringWidth leaves a
-        // margin of half a ring width between the ring and the view edge.
-        canvas.drawCircle(center, center, radius, paint);
+        // margin of half a ring width between the ring and the nearer edge of the content area.
+        canvas.drawCircle(centerX, centerY, radius, paint);
 
         // 绘制出圆形的进度
         paint.setColor(progressColor);
 
         // The arc bounds are the square around the track circle, so the arc lies on the track.
-        RectF rectF = new RectF(center - radius, center - radius,
-                center + radius, center + radius);
+        RectF rectF = new RectF(centerX - radius, centerY - radius,
+                centerX + radius, centerY + radius);
 
         switch (drawStyle) {
             case 0: {   // 圆环
@@ -160,19 +165,19 @@
 
         // The inner ring sits one ring width further in; with the stroke as wide as ringWidth the
         // two rings meet edge to edge.
-        int innerRadius = center - (int)(ringWidth * 2);
+        float innerRadius = halfSize - ringWidth * 2;
 
         paint.setColor(innerTrackColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(ringWidth);
         paint.setAntiAlias(true);
-        canvas.drawCircle(center, center, innerRadius, paint);
+        canvas.drawCircle(centerX, centerY, innerRadius, paint);
 
         // 绘制进度
         paint.setColor(innerProgressColor);
 
-        RectF inner = new RectF(center - innerRadius, center - innerRadius,
-                center + innerRadius, center + innerRadius);
+        RectF inner = new RectF(centerX - innerRadius, centerY - innerRadius,
+                centerX + innerRadius, centerY + innerRadius);
 
         switch (drawStyle) {
             case 0: {   // 圆环
